The item shows a subtotal without the dynamic-table factor and a total with it. It does not show the amount the dynamic table adds, and it gives no figures fit to display as money. The subtotal comes from a division, so it is often not a whole number of cents. If the screen rounds the subtotal and the surcharge separately, the two can differ from the rounded total by a cent. The item should expose the dynamic-table amount and whether the table applies at all. It should also give the subtotal, surcharge and total in cents, with the rounded parts always adding up to the rounded total.

The class stores `Valor` together with several breakdown fields, including `FatorTabelaDinamica`. `Valor` already carries the dynamic factor, so `getValorTotal` returns it unchanged. `getValorSubtotal` removes the factor by dividing by `getFatorTabelaDinamicaAux`, which treats a zero or negative factor as 1. For the documented example, `Valor` 30 with factor 1.5 gives a subtotal of 20 and a total of 30. With factor 0 both are 30.

Two things are missing for anyone who shows this breakdown to a passenger or provider. The first is the dynamic-table amount, the difference between total and subtotal. Today every caller has to work out `getValorTotal() - getValorSubtotal()` for itself. The second is rounding. A quotient like `Valor / 1.5` or `Valor / 3` is usually not a cent value. The tests already compare the subtotal with a tolerance of 1e-9 rather than exactly, which shows the division leaves noise.

The rounding gap causes a visible inconsistency. Take `Valor` 10.01 with factor 2. The subtotal is 5.005 and the unrounded surcharge is also 5.005. Rounded half up on their own, both become 5.01, and a receipt would list 5.01 + 5.01 beside a total of 10.01. That is off by a cent. The sum of rounded parts is not the rounded sum, so rounding each figure on its own cannot fix this.

The approach is the usual one for money splits. I round the total and the subtotal, then take the surcharge as their difference, rounded once more only to clear floating-point noise from the subtraction. For the example, the rounded total is 10.01 and the rounded subtotal is 5.01, so the rounded surcharge is 5.00. The parts then read 5.01 + 5.00 = 10.01. For `Valor` 30 with factor 1.5, the subtotal is 20.00, the surcharge 10.00 and the total 30.00, as before. I also considered rounding the surcharge directly and pushing any leftover cent into the subtotal. That would make the subtotal depend on the surcharge, which reads backwards, since the subtotal is the base figure. Deriving the surcharge from the other two keeps the subtotal equal to the plain rounding of `getValorSubtotal`.

For the rounding itself I use `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. Both come from the standard library, so the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 5.005 is treated as 5.005 and rounds up to 5.01. Passing the raw double to the `BigDecimal` constructor would expose its binary value, which may sit just below 5.005 and round down. `Math.round(x * 100) / 100.0` has the same weakness, so I avoid it.

`BigDecimal.valueOf` throws on NaN and infinity. A division can produce infinity if the factor is a tiny positive number, because only factors of zero or below are replaced by 1. The helper therefore returns such values unchanged and does not throw. A rounding getter should not fail where the plain getter returns a value.

The unrounded surcharge is simply `Valor - getValorSubtotal()`. When the factor is zero or negative, the aux factor is 1, the subtotal equals `Valor`, and the surcharge is 0. That matches the existing comment that such a factor leaves `Valor` as it is. A factor between 0 and 1 is allowed by the present code and makes the subtotal larger than `Valor`. The surcharge is then negative, in effect a discount, and I document that instead of clamping it, since clamping would break the identity subtotal plus surcharge equals total. Alongside these getters I add a boolean that says whether the table changes the price at all. It is defined as the aux factor being different from 1, so 0, negative values and exactly 1 all read as no dynamic pricing. The UI can use it to decide whether to show the surcharge line.

Nothing existing changes behaviour. `getValor`, `getValorSubtotal`, `getValorTotal`, `getFatorTabelaDinamicaAux` and the other getters keep their bodies. The existing assertions still hold: custo fixo 4, subtotal 20, total 30, band total 5, and subtotal 30 for factors 0 and -2. The new members are all methods plus one private static helper, with no new instance fields. Gson serialises fields, not getters, so the JSON form of this class stays the same, and so does anything stored or sent with it.

The class header comment describes what the derived getters combine. I extend it so it also explains the surcharge and the rule that the rounded parts add up to the rounded total. Each new getter gets a short Javadoc with a worked example, as `getValorSubtotal` has. I keep the file's mix of brace styles, with Allman braces on methods such as getCustoFixo and getFatorTabelaDinamicaAux and same-line braces on getters such as getValorSubtotal and getValorTotal.

A test should pin down the 10.01 with factor 2 case: rounded subtotal 5.01, rounded surcharge 5.00 and rounded total 10.01. It should also check that subtotal plus surcharge equals the total within half a cent. It should also check 30 with factor 1.5 for an unrounded surcharge of 10 and a true `possuiTabelaDinamica`. Factors 0 and -2 should give a surcharge of 0 and false. A factor such as 0.8 on `Valor` 8 should give subtotal 10 and surcharge -2. One case should round 5.005 and confirm it goes up, which guards the choice of `BigDecimal.valueOf`.

There is one last edge. Because the rounded surcharge is a difference of doubles that is rounded again, adding the two rounded parts as doubles can differ from the rounded total in the last binary digit. It still matches to the cent, which is the guarantee the display needs. Callers that need exact sums should format or add the values as decimals.

@@ -4,11 +4,15 @@
  * derived getters combine these values. getCustoFixo adds the inherited TaxaFixa to the percentage
  * fee, getValorTotalFaixaPrecoCidade sums the two band amounts, and getValorSubtotal removes the
  * dynamic factor from Valor. getValorTotal returns Valor unchanged, so Valor already includes that
- * factor.
+ * factor. The dynamic-table amount is Valor minus the subtotal, and the rounded getters give the
+ * subtotal, that amount and the total in cents, with the rounded subtotal and rounded dynamic-table
+ * amount always adding up to the rounded total.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculoServicoItem extends ServicoItem implements Serializable
 {
@@ -89,18 +93,70 @@
     }
 
     /**
+     * Tells whether the dynamic table changes the price, that is, whether the factor in use is
+     * anything other than 1. A zero or negative factor counts as 1, as in getFatorTabelaDinamicaAux.
+     */
+    public boolean possuiTabelaDinamica()
+    {
+        return getFatorTabelaDinamicaAux() != 1;
+    }
+
+    /**
      * For example, Valor 30 with factor 1.5 gives 20, and with factor 0 it gives 30.
      */
     public double getValorSubtotal() {
         return Valor / getFatorTabelaDinamicaAux();
     }
 
+    /**
+     * The subtotal rounded half up to two decimal places. For example, Valor 10.01 with factor 2
+     * gives 5.01.
+     */
+    public double getValorSubtotalArredondado() {
+        return arredondar(getValorSubtotal());
+    }
+
+    /**
+     * The amount the dynamic table adds to the subtotal, Valor minus getValorSubtotal. It is 0
+     * when no factor applies and negative when the factor is between 0 and 1.
+     * For example, Valor 30 with factor 1.5 gives 10.
+     */
+    public double getValorTabelaDinamica() {
+        return Valor - getValorSubtotal();
+    }
+
+    /**
+     * The dynamic-table amount in cents, taken as the rounded total minus the rounded subtotal
+     * rather than rounded on its own, so that the two rounded parts always add up to the rounded
+     * total. For example, Valor 10.01 with factor 2 gives 5.00, where rounding 5.005 alone would
+     * give 5.01 and the parts would add up to 10.02.
+     */
+    public double getValorTabelaDinamicaArredondado() {
+        return arredondar(getValorTotalArredondado() - getValorSubtotalArredondado());
+    }
+
     public double getValorTotal() {
         return Valor;
+    }
+
+    public double getValorTotalArredondado() {
+        return arredondar(Valor);
     }
 
     public double getSaldoPendente() {
         // Always 0 in this class.
         return 0d;
     }
+
+    private static double arredondar(double valor)
+    {
+        // NaN and infinite values cannot become a BigDecimal, so they are returned as they are.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 5.005 rounds
+        // half up to 5.01 instead of falling to 5.00 because of its binary form.
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
